The download result reporting in this response body can send misleading or duplicate reports. Any call to the source's timeout() sends a "download timeout" report, even though asking for a timeout object does not mean a timeout happened. A read that actually times out gets whatever code the general failure mapping gives it rather than the timeout code. A stream that returns end-of-stream more than once reports success again each time. Each body should send at most one result report, and a timeout should be reported only when a read really times out, with the timeout code.

Today the ProgressSource wrapper has three separate places that build and send a GlideReportObj. The catch block in read() reports when an IOException maps to a code other than -1 and needReportGlide allows it. The end-of-stream block reports once read returns -1, picking the type mismatch, length mismatch or plain success code. The timeout() override reports GLIDE_RET_CODE_DOWNLOAD_CONNECT_FAIL_TIME_OUT every time it is called and needReportGlide allows, then returns super.timeout(). Nothing ties these together, so nothing stops one body from sending several results.

The timeout() override is the most wrong of the three. In okio, timeout() is an accessor: it hands out the Timeout object so a caller can read or set deadlines. The buffered source that source() builds delegates its own timeout() to this wrapper, so anyone who asks the buffered body for its timeout, probably to set a deadline, triggers a timeout report. That is not a timeout. The override's own comment says each call sends a report. A healthy download whose timeout is queried twice and that then finishes produces two timeout reports followed by a success report. That inflates the timeout numbers, and the cost sent in those reports is just the time elapsed when the accessor was called.

A real read timeout, on the other hand, shows up as an IOException thrown from super.read. For sockets that is a SocketTimeoutException, which extends InterruptedIOException. The catch block sends it through GlideReport.getGlideReportCode(false, ioException), and I cannot be sure that mapping gives the timeout code. It may give a generic failure code, or even -1, and then nothing is reported at all. So the code meant for timeouts is sent when no timeout occurs and probably not sent when one does.

The end-of-stream block has a smaller gap. Its comment says exactly one result report is decided there, but the only condition is -1 == bytesReadCount. A consumer that reads again after exhaustion gets -1 again, and the block runs again. Both mismatch flags keep their values, so the same branch is chosen, the "download success" log prints again and a second report goes out. The length fix-up above does not help here: after the first end it sets bytesRead to contentLength, so the mismatch branch is not re-entered, but the report block does not depend on that.

My plan is to give the source one routine that sends a result, plus a flag saying the result is settled. The routine returns at once if the flag is set. Otherwise it sets the flag, stamps endTime and sends the report with the same arguments the three call sites pass today: response.request(), response.headers(), contentLength, first16Hex, endTime - startTime, the code and response.code(). Both remaining call sites go through it, so "at most once" is enforced in one place rather than by care at each site. This also removes two copies of a long constructor call that had to be kept in step by hand.

The end-of-stream block additionally checks the flag before doing anything, so a repeated -1 neither logs nor reports. When the first end is reached but report is false, because needReportGlide refuses a mismatch report, the block still marks the result as settled. Otherwise a later -1 would run the checks and print the mismatch log again for nothing. The order of the checks stays the same: type mismatch wins over length mismatch, mismatches are gated by needReportGlide, and a clean success is always sent.

For timeouts I move the decision into the read failure path. If the IOException is a SocketTimeoutException, the code is GLIDE_RET_CODE_DOWNLOAD_CONNECT_FAIL_TIME_OUT. Otherwise it comes from getGlideReportCode as before. The -1 guard and the needReportGlide gate stay as they are, so a timeout is gated exactly as the old timeout() report was. I keep the old "timeout ,url = " log line for this case so logs read the same, and the "read IOException" warning still prints for every reported failure. The exception is still rethrown unchanged through rethrow.

I considered keeping a timeout() override that reports only if the Timeout has already passed its deadline. But querying the object still says nothing about whether a read failed. The deadline may have been set by the caller who is asking, and the failure path already has the real exception. So timeout() simply no longer needs overriding, ForwardingSource's own delegation is exactly what remains, and the okio.Timeout import becomes unused, so I drop it.

I also considered reporting when the body is closed before the end. No existing result code describes that, and inventing one would change what the receiving side sees, so early close stays unreported as it is today.

Connect timeouts happen before a response exists, so this body never sees them. The constant's name suggests connect failures, but the only timeouts this class can observe are read timeouts on the body. I assume connect failures are probably reported wherever the request itself fails, and that still has to be checked, but the old override could not have been reporting them meaningfully either.

There are a few edge cases. An IOException whose code is -1, such as cancel or reset, leaves the flag unset, as today no report is sent. If reading somehow continued to a clean end afterwards, that end would still be reported, which I think is right. If a failure is reported and the consumer then reads again and gets -1, the end block now sees the settled flag and stays silent, where before it would have sent a success after the failure. The endTime field is now stamped only when a report is actually sent. Nothing in this class reads it outside the report, so the cost values are unchanged.

Here are two concrete cases. Take a 2000-byte image/jpeg body where someone asks the buffered source for its timeout once and the stream is then read to the end and read once more. Today that sends a timeout report, a success report at the first -1 and another success report at the second -1. Afterwards it sends one success report. Now take a body that throws SocketTimeoutException after 500 bytes. Today it sends whatever getGlideReportCode returns for it, or nothing if that is -1. Afterwards it sends one report with the timeout code, the captured first16Hex and the elapsed cost.

Tests should pin down a few things. Calling timeout() any number of times sends no report. A SocketTimeoutException from the delegate produces exactly one report with the timeout code and is rethrown as the same instance. A second -1 read produces no second report and no second log. A refused mismatch report at the first end is not retried on a later -1. A clean success is still always reported.

The comments need to follow the code: the file header should say one report per body including read timeouts, the first16Hex comment no longer talks about each report, and the end-of-stream comment should describe the guard.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp response body so that each read of the image stream updates a percent progress
  * for the listener registered under the request URL. At the end of the stream, or when a read
- * fails with an IOException, it sends a download report with a result code. source() builds a
+ * fails with an IOException (a read timeout included), it sends a download report with a result
+ * code, at most once per body. source() builds a
  * ProgressSource around the real body's source once and keeps it. ProgressSource keeps the running
  * byte count, the first bytes as hex, and the type and length mismatch flags that choose the final
  * code. The report's download cost is the time at the end or failure minus the startTime passed in
@@ -15,6 +16,7 @@
 import com.tencent.karaoke.glide.utils.FileUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 import app.util.Logger;
@@ -27,7 +29,6 @@
 import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
-import okio.Timeout;
 
 /**
  * Glide和OkHttp的进度监听使用的时OKhttp中的拦截器，这里的是拦截器中的内容.
@@ -109,10 +110,16 @@
         // 标记错误类型，读取长度与实际长度不一致=error
         public boolean lengthMismatch = false;
         /**
-         * Hex of the first 16 bytes, sent with each report; stays null if they could not be
+         * Hex of the first 16 bytes, sent with the result report; stays null if they could not be
          * copied.
          */
         public String first16Hex = null;
+
+        /**
+         * Set once the download result is settled, whether or not a report was actually sent, so
+         * later reads, failures or end-of-stream calls never send a second result.
+         */
+        public boolean resultDecided = false;
 
         public ProgressSource(Source source) {
             super(source);
@@ -151,13 +158,19 @@
                 // 读取失败时上报，异常原样抛出
                 if (e instanceof IOException) {
                     IOException ioException = (IOException) e;
-                    // A code of -1 marks failures such as cancel, close or reset, which are
-                    // rethrown without a report.
-                    int retCode = GlideReport.getGlideReportCode(false,ioException);
+                    // A read that runs past the socket timeout is reported with the timeout code;
+                    // other failures get their code from GlideReport. A code of -1 marks failures
+                    // such as cancel, close or reset, which are rethrown without a report.
+                    boolean readTimeout = ioException instanceof SocketTimeoutException;
+                    int retCode = readTimeout
+                            ? GlideReport.GLIDE_RET_CODE_DOWNLOAD_CONNECT_FAIL_TIME_OUT
+                            : GlideReport.getGlideReportCode(false,ioException);
                     if (retCode != -1 && OkHttpStreamFetcher.needReportGlide(url)){
+                        if (readTimeout) {
+                            Logger.i(TAG,"timeout ,url = " + url);
+                        }
                         Logger.w(TAG,"read IOException 下载失败-> " +retCode +"    " +ioException +"    "+url);
-                        endTime = new Date().getTime();
-                        GlideReport.reportGlideMM(new GlideReport.GlideReportObj(response.request(), response.headers(), contentLength, first16Hex, endTime - startTime, retCode, response.code()));
+                        reportResult(retCode);
                     }
                 }
                 // Throws the original IOException without wrapping it, although read declares no
@@ -202,9 +215,9 @@
             lastPercent = percent;
 
 
-            // End of stream: exactly one result report is decided here.
-            if (-1 == bytesReadCount){
-                endTime = new Date().getTime();
+            // End of stream: the result is decided on the first read that returns -1 while no
+            // result is settled yet; later -1 reads neither log nor report again.
+            if (-1 == bytesReadCount && !resultDecided){
                 int retCode;
                 boolean report = true;
                 // Type mismatch is checked before length mismatch, so a response that has both is
@@ -224,24 +237,29 @@
                 }
 
                 if (report){
-                    GlideReport.reportGlideMM(new GlideReport.GlideReportObj(response.request(), response.headers(), contentLength, first16Hex,endTime - startTime,retCode, response.code()));
+                    reportResult(retCode);
+                } else {
+                    // Nothing is sent, but the result is settled so a later -1 does not decide it
+                    // again.
+                    resultDecided = true;
                 }
             }
 
             return bytesReadCount;
         }
 
-        @Override
-        public Timeout timeout() {
-            // Each call to timeout() sends a download-timeout report when needReportGlide allows,
-            // then returns the wrapped source's timeout unchanged.
-            int retCode = GlideReport.GLIDE_RET_CODE_DOWNLOAD_CONNECT_FAIL_TIME_OUT;
-            if (OkHttpStreamFetcher.needReportGlide(url)){
-                Logger.i(TAG,"timeout ,url = " + url);
-                endTime = new Date().getTime();
-                GlideReport.reportGlideMM(new GlideReport.GlideReportObj(response.request(), response.headers(), contentLength, first16Hex, endTime - startTime, retCode, response.code()));
-            }
-            return super.timeout();
+        /**
+         * Sends the download result report unless a result is already settled for this body, so
+         * a download produces at most one result whatever the order of reads and failures. The
+         * cost is the time of this call minus startTime.
+         */
+        private void reportResult(int retCode) {
+            if (resultDecided) {
+                return;
+            }
+            resultDecided = true;
+            endTime = new Date().getTime();
+            GlideReport.reportGlideMM(new GlideReport.GlideReportObj(response.request(), response.headers(), contentLength, first16Hex, endTime - startTime, retCode, response.code()));
         }
 
         // 不声明受检异常的情况下原样抛出异常
